The PBValueMutation adapter always carries unknown fields along. Whatever a sender with a newer schema adds is collected on decode and written out again on encode, and code that wants only the two fields we know has no way to ask for that. Please add an option, chosen when the adapter is constructed, that leaves unknown fields out: ignored when reading, and neither counted nor written when encoding, even if the value already holds some. Keeping them must remain the default, so existing callers and the bytes they produce today do not change.

The adapter knows two fields, copyFromFieldName as field 1 and offsetDays as field 2. Any other tag falls into the else branch of decode, which hands it to reader.readUnknownField, and endMessageAndGetUnknownFields then returns the collected bytes. On the way out, encodedSize starts from value.unknownFields.size and both encode methods write value.unknownFields without any condition. That is the right default for a message that merely passes through, because nothing from a newer schema gets lost. It is also the only behaviour on offer: a caller that wants output limited to the two known fields cannot get it from this class.

I want this to be a property of the adapter, not something each caller does to the value. The alternative is to let callers rebuild the message with empty unknown bytes before encoding, but that has to be remembered at every call and does nothing while reading. A constructor parameter, keepUnknownFields, settles it once for both directions. It goes last and defaults to true, so the construction in PBValueMutation, which passes a field encoding, the class and Syntax.PROTO_3, compiles as it stands and gets an adapter that behaves as it does today. Only code compiled against the old three-argument constructor needs recompiling, which a normal build probably does anyway.

The delicate part is the agreement between encodedSize and encode. The header comment already demands that they test the same conditions, so that the predicted length matches the bytes written. If the option reached the encode methods but not encodedSize, the prediction would be too large by the size of the unknown bytes, and a parent message that uses it as a length prefix would be malformed. So the same flag has to guard the starting value of size and the writeBytes call in the forward and the reverse writer. In the reverse method the unknown bytes are still written first, because that writer prepends, and the order of the two known fields is not touched.

Take the four bytes 10 03 18 05, which hold offsetDays = 3 and an unknown varint field 3 with the value 5. Today decode gives offsetDays 3 and keeps 18 05 as unknown bytes; encodedSize is 4, two for the unknown bytes and two for offsetDays, and encode gives the same four bytes back. With the default that stays so. With keepUnknownFields = false, decode gives offsetDays 3 and empty unknown bytes, encodedSize is 2 and the output is 10 03.

The second case is a value that was decoded elsewhere and already holds unknown bytes. Say the name is empty, the offset is 0 and the unknown bytes are 18 05. Today that encodes to exactly those two bytes with a size of 2. Through an adapter that drops unknown fields the size must be 0 and nothing may be written. This is why filtering in decode alone is not enough, and why the encoding side tests the flag itself instead of trusting the value to be clean.

In decode the unwanted field still has to be consumed, otherwise the next nextTag call would throw an IllegalStateException instead of reading the next tag. ProtoReader.skip does this and is meant to be called right after nextTag, which is the position of the else branch. A skipped field is never handed to readUnknownField, so endMessageAndGetUnknownFields has nothing to return for it, and the lines after the loop can stay as they are. I prefer this to collecting the bytes and throwing them away afterwards, which would do the copying for nothing and would need an empty byte string from somewhere.

The header comment needs care as well. It says that a message with an empty name and a zero offset encodes to its unknown bytes alone, which is only true while unknown fields are kept. I extend that sentence with the other case and name the flag among the conditions that encodedSize and encode share. The parameter gets its own KDoc, which should say plainly that unknown fields already held by a value are left out too, since that is the part a caller might not expect.

Tests should pin the default first: the four-byte example has to survive a round trip unchanged through an adapter built with three arguments. With the option set to false, they should check the decoded value, that encodedSize equals the number of bytes written, and that the forward and the reverse writer agree, for a value with unknown bytes as well as for one without. An unknown length-delimited field placed before field 1 is worth a case of its own, because it shows that skipping leaves the reader at the next tag and that copyFromFieldName is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts PBValueMutation to and from protobuf bytes, with copyFromFieldName as field 1 and
  * offsetDays as field 2. Proto3 defaults are never written, so a message with an empty name and a
- * zero offset encodes to its unknown bytes alone. decode restores those defaults for any absent
- * field. encodedSize must test the same conditions as encode so that the predicted length matches
- * the bytes written.
+ * zero offset encodes to its unknown bytes alone, or to nothing at all when keepUnknownFields is
+ * false. decode restores those defaults for any absent field. encodedSize must test the same
+ * conditions as encode, keepUnknownFields included, so that the predicted length matches the bytes
+ * written.
  */
 package no.callelor.common
 
@@ -15,14 +16,23 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Unknown fields are those with a tag other than 1 or 2, such as a sender with a newer schema may
+ * add.
+ *
+ * @param keepUnknownFields true, the default, collects unknown fields on decode and writes them
+ * back on encode. false skips them on decode and leaves them out of encodedSize and of both encode
+ * methods, even when the value was built or decoded elsewhere and already holds some.
+ */
 class PBValueMutationAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<PBValueMutation>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<PBValueMutation>(fieldEncoding, type, "type.googleapis.com/common.PBValueMutation", syntax, null, "db.proto") {
 
     override fun encodedSize(value: PBValueMutation): Int {
-        var size = value.unknownFields.size
+        var size = if (keepUnknownFields) value.unknownFields.size else 0
         if (value.copyFromFieldName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.copyFromFieldName)
         // offsetDays is a signed INT32, so a negative value takes the full 10-byte varint:
         // offsetDays = -1 costs 11 bytes with its tag, while 3 costs 2.
@@ -33,15 +43,15 @@
     override fun encode(writer: ProtoWriter, value: PBValueMutation) {
         if (value.copyFromFieldName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.copyFromFieldName)
         if (value.offsetDays != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.offsetDays)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Fields are written highest number first because the reverse writer prepends, which leaves
-     * the output identical to the forward encode.
+     * Unknown bytes, when kept, are written first and then the fields, highest number first,
+     * because the reverse writer prepends, which leaves the output identical to the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: PBValueMutation) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
         if (value.offsetDays != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.offsetDays)
         if (value.copyFromFieldName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.copyFromFieldName)
     }
@@ -57,7 +67,14 @@
             when (tag) {
                 1 -> copyFromFieldName = ProtoAdapter.STRING.decode(reader)
                 2 -> offsetDays = ProtoAdapter.INT32.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value still has to be consumed so that nextTag finds the next field.
+                        reader.skip()
+                    }
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
